When the rewarded interstitial grants a reward, the SDK hands over a RewardItem with a type and an amount. This wrapper throws both away: every grant turns into the same bare notifyRewarded call. Anything that handles the reward cannot tell what was granted, and after the ad closes it cannot tell whether a reward was granted at all. Callers need to read, for the current showing, whether a reward was earned and its type and amount. That information must be in place by the time the reward notification fires, and it must be cleared when the ad is attached again.

Today attach() registers a FullScreenContentCallback on the held RewardedInterstitialAd and then calls adData.show with a lambda that passes each RewardItem to onRewardEarned. That private method logs "Insert Reward Ad was Reward." and calls notifyRewarded(). Its own doc comment says the item's type and amount are never read, so the one piece of data the SDK attaches to a grant goes no further than this method. Nothing else in the wrapper keeps any trace of the grant, so a caller cannot find out afterwards whether the reward fired.

This matters because a rewarded interstitial's whole purpose is the grant. The app may set different reward units and amounts per ad unit in the ad console. A caller that only hears "rewarded" has to hard-code what that means. Knowing whether the grant happened before dismissal is also the usual way to decide whether to show a "watch to the end" message. The dismissal handler only calls the SDK default, onAdClose() and a log line, none of which says anything about the reward.

The wanted outcome is small. The wrapper should keep three pieces of state for the current showing: whether a reward was earned, the type of the granted item, and its amount. It should expose them through public getters. The state should be reset when a new showing begins.

I put the state on the wrapper itself and do not change notifyRewarded or RewardCallback. notifyRewarded() takes no arguments and lives in the RewardAd base class. The sibling wrappers, such as the plain rewarded ad and the interstitial, probably share it, and the callback interface is probably implemented in several places in the app. Widening either one would ripple well beyond this ad type for a feature that concerns only how this SDK object reports grants. Keeping the values on the wrapper also lets any code holding the wrapper ask later, after dismissal, without having been the listener at the moment of the grant. The loader already builds the wrapper directly and passes it around as AdMobInsertRewardAd, so code that knows the concrete type can reach the getters.

Ordering inside onRewardEarned is the key detail. The fields must be written before notifyRewarded() runs. A listener reacting to the notification can then query the wrapper and see the grant it is being told about. So the method sets rewardEarned to true, copies rewardItem.getType() and rewardItem.getAmount(), logs them, and only then notifies. The existing "Insert Reward Ad was Reward." log line stays as it is. I add a second line with the type and amount, because that is what anyone debugging a wrong payout will want to see.

The reset belongs in attach(), right after super.attach(activity, callback). attach() is where a showing starts, so clearing there gives "since the last attach()" a precise meaning. I place the reset before the adData null check on purpose. If attach is called with no SDK ad held, the method returns early and nothing can be granted. In that case the getters should report no reward, not values left over from an earlier showing of the same wrapper. The existing comment there says base attach comes first, and that stays true because the reset follows the super call. I add a short comment saying why the reset sits where it does.

I considered also clearing the state in destroy(). I decided against it. The natural order is dismiss, then the caller inspects the result, then teardown. If destroy wiped the values, a caller that tears down first and reads second would lose the answer. destroy() already detaches the content callback so late SDK events cannot reach a destroyed wrapper. The reward state is just three plain values that cost nothing to keep, so destroy stays as it is.

If the SDK grants twice in one showing, each grant still produces its own notifyRewarded() call, as today. The stored type and amount then hold the most recent grant, not a sum. Summing would be wrong if the two items had different types, and the SDK normally grants once per view anyway. I state the last-grant rule in the field and method doc comments so it is a documented contract.

Default values make the "nothing granted" state clear. rewardEarned defaults to false, rewardType to null and rewardAmount to 0. The reset writes those same values back explicitly. A failed show leaves them at those defaults, because onAdFailedToShowFullScreenContent never reaches onRewardEarned. Dismissal before the grant also leaves them there.

I name the getters hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount. The "Earned" part avoids clashing with anything RewardAd may already declare under a more generic name. A clash with a different return type would fail to compile, and an accidental override would change base behaviour. That base class still has to be checked, but these names seem unlikely to collide.

On threading, the SDK delivers both the reward listener and the full-screen callbacks on the main thread, and consumers probably read the result there too. Plain fields are consistent with the rest of this class, which keeps no synchronisation of its own. If a caller polls from a background thread, visibility would need revisiting, but I see no sign of that.

Here is one example. Suppose the ad unit is configured with reward type "coins" and amount 10. Under the present lines the grant logs one line, fires notifyRewarded(), and the 10 coins exist nowhere afterwards. Under the new lines, hasEarnedReward() returns true, getEarnedRewardType() returns "coins" and getEarnedRewardAmount() returns 10. All three already hold those values inside whatever runs from notifyRewarded(). Here is a second example. Suppose the same wrapper is attached again and the user dismisses before the grant. The new attach sets the state back to false, null and 0. onAdDismissedFullScreenContent then runs onAdClose() with those values still in place, so a caller checking on close correctly sees no reward. Before this change it would have had no way to check at all.

Besides the method body, the doc comment on onRewardEarned says the type and amount are not read, and it becomes false, so I rewrite it. The file's header comment describes onRewardEarned as simply routing to notifyRewarded, so I extend it to mention the recorded values and the getters. No existing behaviour changes: the same callbacks fire in the same order, the log texts that already exist are untouched, and the loader's constructor call and reportEcpm signature are unaffected.

A test should mock RewardedInterstitialAd and capture the reward listener passed to show. It should invoke the listener with a RewardItem whose getType returns "coins" and getAmount returns 10. It should assert that notifyRewarded's downstream callback observes hasEarnedReward() true with those values, not only after the call returns. A second case should attach, grant, then attach again and assert the state is back to false, null and 0 before any grant. It should also cover the case where adData is null. A third case should fire two grants in one showing and check that the second grant's values win while the callback is notified twice.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads rewarded interstitial for the app's reward-ad flow. attach() registers
  * a full-screen content callback that maps SDK click, dismiss, show-failure and show events onto
  * onClick, onAdClose, notifyShowFailed and a delayed onExposure. It then shows the ad with a
- * listener that routes each reward grant through onRewardEarned to notifyRewarded. destroy()
- * removes the callback before the base teardown; apart from isShown, the remaining RewardAd
- * overrides do nothing or return fixed values.
+ * listener that routes each reward grant through onRewardEarned, which records the granted
+ * item's type and amount before calling notifyRewarded; callers can read them back through
+ * hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount until the next attach().
+ * destroy() removes the callback before the base teardown; apart from isShown and the reward
+ * getters, the remaining RewardAd overrides do nothing or return fixed values.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
@@ -66,12 +68,35 @@
 
     public static final String TAG = "AdMobInsertRewardObj";
 
+    /**
+     * Whether the SDK has granted a reward since the last attach(). Stays false when the ad is
+     * dismissed or fails to show before the grant.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Type of the most recent RewardItem granted since the last attach(), or null when nothing
+     * has been granted yet.
+     */
+    private String rewardType;
+
+    /**
+     * Amount of the most recent RewardItem granted since the last attach(), or 0 when nothing
+     * has been granted yet.
+     */
+    private int rewardAmount;
+
 
     @Override
     public void attach(Activity activity, RewardCallback callback) {
         // Base attach comes first; with no SDK ad held the method stops before registering or
         // showing.
         super.attach(activity, callback);
+        // Each attach starts a new showing, so the reward recorded for an earlier one is cleared
+        // even when there is no SDK ad to show.
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         if (adData == null) {
             return;
         }
@@ -132,12 +157,40 @@
     }
 
     /**
-     * The RewardItem's type and amount are not read; every grant becomes the same notifyRewarded
-     * call.
+     * Records the RewardItem's type and amount before the grant is reported, so the reward
+     * getters already reflect it while notifyRewarded runs. A second grant in the same showing
+     * overwrites the first; each grant still becomes its own notifyRewarded call.
      */
     private void onRewardEarned(RewardItem rewardItem) {
+        rewardEarned = true;
+        rewardType = rewardItem.getType();
+        rewardAmount = rewardItem.getAmount();
         YYLog.logD(TAG, "Insert Reward Ad was Reward.");
+        YYLog.logD(TAG, "Insert Reward type: " + rewardType + ", amount: " + rewardAmount);
         notifyRewarded();
+    }
+
+    /**
+     * Returns whether the SDK has granted a reward since the last attach().
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the type of the most recent reward granted since the last attach(), or null when
+     * none has been granted.
+     */
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the most recent reward granted since the last attach(), or 0 when
+     * none has been granted.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
